The boss's vomit pose is set in four spots in the tick logic: lost target, wind-up, vomiting and end. Each spot repeats the same three steps, phase, pitch and previous pitch. Keep them in one place so a future pose change cannot leave one spot out of step. Behaviour stays the same.

In the boss branch of the tick method, every change of the vomit pose is written out inline as the same triple. It calls setVomitPhase with a number, sets the pitch through m_146926_ to an angle, and copies that angle into f_19860_ so the previous pitch matches. This happens in four places. The lost-target reset uses phase 0 and pitch 0.0f. The wind-up uses phase 1 and 35.0f. The vomiting branch uses phase 2 and -25.0f. The final tick uses 0 and 0.0f again. The lines are long and easy to get slightly wrong. If someone later touches one of them, for example by forgetting f_19860_, the head would interpolate across a phase change in only that case.

I want one private helper that takes the phase and the pitch and does all three steps in the current order. Each of the four places then becomes a single call. A helper that takes only the phase and looks up the angle from a table would tie the angles to the phase numbers. That hides the pose values that the comments next to the branches describe, so I keep the angles at the call sites. The synced phase setter, which the renderer reads through getVomitPhase, stays as it is. The start of a vomit only sets the phase and leaves the pitch alone, so that line keeps calling setVomitPhase directly.

Nothing observable changes. The order of the synced-data write and the two pitch writes is the same as before. Take the wind-up tick with vomitAnimTicks at 46. The phase becomes 1 and both pitches become 35.0f, as they do now. When the counter reaches 0 after the decrement, the phase returns to 0 and both pitches return to 0.0f, as they do now. When the target is lost mid-animation, the counter is zeroed and the same idle pose is applied. The facePlayer method still skips its own pitch while vomitAnimTicks is positive, so the helper's angle is what stays in place during the animation.

A test should spawn a boss near a player, let a vomit begin, and check the pose. Phase 1 with pitch 35 should last for 18 ticks, then phase 2 with pitch -25, then phase 0 with pitch 0. Removing the target partway through should also reset to phase 0 with pitch 0.

@@ -109,6 +109,16 @@
         this.f_19804_.m_135381_(DATA_VOMIT_PHASE, phase);
     }
 
+    /**
+     * Sets the synced vomit phase and snaps the current and previous pitch to the pose angle, so
+     * the head does not interpolate between phases.
+     */
+    private void setVomitPose(int phase, float pitch) {
+        setVomitPhase(phase);
+        this.m_146926_(pitch);
+        this.f_19860_ = pitch;
+    }
+
     public void startTalkingTo(Player player) {
         this.talkingPlayer = player;
         // Stops the current path so the mob does not walk away while the conversation starts.
@@ -244,7 +254,7 @@
             if (targetPlayer == null) {
                 // A vomit cut short by a lost target ends here, so the pose and the goals it blocks
                 // are released.
-                if (vomitAnimTicks > 0) { vomitAnimTicks = 0; setVomitPhase(0); this.m_146926_(0.0f); this.f_19860_ = 0.0f; }
+                if (vomitAnimTicks > 0) { vomitAnimTicks = 0; setVomitPose(0, 0.0f); }
                 return;
             }
 
@@ -268,16 +278,16 @@
                 // Tracing the count from 46: values 46 to 29 give 18 wind-up ticks with the head
                 // pitched down, and values 28 to 1 give 28 vomiting ticks with the head up.
                 if (vomitAnimTicks > 28) {
-                    setVomitPhase(1); this.m_146926_(35.0f); this.f_19860_ = 35.0f;
+                    setVomitPose(1, 35.0f);
                 } else {
-                    setVomitPhase(2); this.m_146926_(-25.0f); this.f_19860_ = -25.0f;
+                    setVomitPose(2, -25.0f);
                     // Even values from 28 down to 2 give 14 streams in one vomit.
                     if (vomitAnimTicks % 2 == 0) spawnGreenVomitStream(serverLevel, targetPlayer);
                 }
                 vomitAnimTicks--;
                 // On the last tick the phase and pitch return to idle, so the pose and the blocked
                 // goals are freed.
-                if (vomitAnimTicks == 0) { setVomitPhase(0); this.m_146926_(0.0f); this.f_19860_ = 0.0f; }
+                if (vomitAnimTicks == 0) setVomitPose(0, 0.0f);
                 return; // done this tick
             }
 
